The bill list crashes as soon as one bill has a missing or non-numeric amount, because binding that row throws. Also, a positive amount that already starts with "+" is shown as "++953". The list should still render, with unusable amounts shown as given in the non-positive colour and no doubled sign.

Today the amount block calls Double.valueOf(financeModel.getMoney()) directly in the condition. A value like "abc" or "" throws NumberFormatException, and a null throws NullPointerException. This happens inside convert, while a single row is being bound, so one malformed record from the server takes down the whole screen instead of just looking odd. The positive branch also always prepends "+". Double.valueOf accepts a leading plus sign, so "+953" parses as 953.0, passes the > 0 test, and is displayed as "++953".

I want a small private helper, parseAmount, that returns the parsed value. It returns 0 for null or unparseable input, so that input falls into the existing else branch and is shown exactly as given in green, the same as zero is today. I chose this over wrapping the whole block in a try/catch because it keeps the two display branches as they are and makes the fallback rule explicit in one place. For the sign, I prepend "+" only when the string does not already start with one. Valid values keep their current output: "953" still shows "+953" in orangered, and "-20" still shows "-20" in green. I read getMoney() once into a local so the condition and the text use the same value.

The edge cases are these. A null amount now reaches setText(null), which a TextView renders as empty text, in green. "NaN" parses to NaN, which is not > 0, so it shows as given in green. Strings with surrounding whitespace still parse as before and are displayed with their whitespace kept. The comment above the block currently promises a NumberFormatException for non-numeric input, so it must be rewritten to describe the fallback and the undoubled sign. A test should bind models with money "abc", null, "+953", "953" and "-20". It should check that none of them throws and that the texts are "abc", empty, "+953", "+953" and "-20", with orangered only for the two positive ones.

@@ -45,14 +45,16 @@
         holder.setTVText(R.id.itemBill_tv_billDate, financeModel.getTime()); // 账单时间
         // 账单金额
         TextView tvAmount = (TextView) holder.getViewById(R.id.itemBill_tv_billAmount);
-        // The amount string is parsed with Double.valueOf, so a non-numeric value throws
-        // NumberFormatException. Positive amounts get a "+" and orangered, e.g. "953" shows
-        // "+953". Zero and negative amounts show as given in green, e.g. "-20" stays "-20".
-        if (Double.valueOf(financeModel.getMoney()) > 0) {
-            tvAmount.setText("+"+financeModel.getMoney());
+        // A missing or non-numeric amount is treated as zero, so it shows as given in green
+        // instead of breaking the list. Positive amounts get a "+" (unless they already carry
+        // one) and orangered, e.g. "953" and "+953" both show "+953". Zero and negative amounts
+        // show as given in green, e.g. "-20" stays "-20".
+        String money = financeModel.getMoney();
+        if (parseAmount(money) > 0) {
+            tvAmount.setText(money.startsWith("+") ? money : "+"+money);
             tvAmount.setTextColor(mContext.getResources().getColor(R.color.orangered));
         } else {
-            tvAmount.setText(financeModel.getMoney());
+            tvAmount.setText(money);
             tvAmount.setTextColor(mContext.getResources().getColor(R.color.green));
         }
         // 设置点击跳转详情
@@ -65,4 +67,19 @@
         });
     }
 
+    /**
+     * Parses a bill amount, treating a missing or non-numeric value as zero so that one bad
+     * record cannot break the whole list.
+     */
+    private double parseAmount(String money) {
+        if (money == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
